Tapping the tab of the page that is already on screen does nothing a caller can observe. The pager only asks itself to go to the page it already shows, so a screen cannot react to a second tap, for example by scrolling its list back to the top or reloading. The page-change callbacks do not help either, because the selected page does not change. I want the pager to report a tap on the already selected tab to an optional listener. Taps on other tabs, swipes and programmatic page changes should behave exactly as they do now.

Each tab that initOvalViewImages builds gets an OnClickListener, and all it does is call setCurrentItem(index, true). The class overrides that method to call super.setCurrentItem and then starPagerAdapter.setFragmentsUpdate(item). When the tapped tab belongs to another page, this starts a smooth scroll, and the page listener in initView then swaps the icons and text colours in onPageSelected. When the tapped tab belongs to the page already shown, ViewPager probably returns early without scrolling and without calling onPageSelected. The only effect is the repeated setFragmentsUpdate call, and nothing outside the pager can tell that a tap happened.

That is the gap. Tabbed screens commonly treat a second tap on the current tab as "go back to the top" or "refresh". The main activity builds a pager with ConversationFragment and MineFragment and already reaches into the adapter to call onReloadView on a page, so a hook like this is the natural next step for it. A caller cannot add the hook today without copying the tab-building code, because the click listeners are anonymous and created inside initOvalViewImages.

I considered having callers attach their own OnPageChangeListener, since the class does not forbid a second one. It does not solve the problem, because a tap on the current tab produces no page event at all. I also considered exposing the tab views so callers could set their own click listeners. That would replace the existing listener and drop the smooth-scroll behaviour unless every caller rebuilt it. The cleanest fix is to keep the click handling inside the pager and add a single callback that fires only for reselection.

So I am adding a small nested interface with one method, onTabReselected(int index), along with a field for it and a getter and setter in the same plain style as getNormalColor and setNormalColor. The listener is optional. When it is null, nothing new happens, so every current caller, including the main activity, which never sets it, keeps its present behaviour.

The click listener stops calling setCurrentItem directly and calls a small package-level helper, onTabClicked(index). The helper works out whether the tap is a reselection before it changes anything, then calls setCurrentItem(index, true) exactly as before, then notifies the listener if this was a reselection. The order matters. If the check ran after setCurrentItem, a tap on another tab would compare against the page it had just moved to, and every tap would look like a reselection.

For the check I use getCurrentItem() rather than the curIndex field. curIndex is only written in onPageSelected, and only inside the focusOvalLinear != null guard. Tabs can exist without being attached, because initOvalViewImages builds them whenever ovalList is set, even if focusOvalLinear is null. getCurrentItem is the pager's own answer and is correct in both cases.

I keep the setCurrentItem call even for a reselection, so the adapter still gets setFragmentsUpdate for the tapped index as it does today. Skipping it would be a small behaviour change that nobody asked for, and the adapter might rely on it. The listener therefore runs after the adapter has been told the current page, which seems the right order for a callback that may reload that page.

Here are two examples with the two-page setup and page 0 showing. Tapping tab 0 today calls setCurrentItem(0, true), which probably leaves the page where it is and then calls setFragmentsUpdate(0). After the change the same two things happen, and then onTabReselected(0) fires if a listener is set. Tapping tab 1 today scrolls to page 1, and onPageSelected(1) moves the chosen icon and colour. After the change, getCurrentItem() is 0 and differs from 1, so the result is identical and no callback fires.

There is one edge case during a settle. ViewPager probably updates its current item as soon as a smooth scroll starts, so if the user taps tab 1 and then taps tab 1 again while the animation is still running, the second tap already sees getCurrentItem() equal to 1 and counts as a reselection. I think that is acceptable and even intuitive, since the user tapped the tab that is now selected. I note it in the helper's comment rather than adding scroll-state checks that would depend on the isScrolling and isScrollingBack flags, which exist for the icon cross-fade.

Turning off swiping with setScrollble(false) does not affect this. Only onTouchEvent and onInterceptTouchEvent look at that flag, and the tab views are separate children of the tab row, so their clicks still arrive and reselection is still reported. The Fragment overload of initViewPager builds no tabs, so nothing can reach the helper from there. Programmatic calls to setCurrentItem never go through the helper, so a caller that moves the pager in code never gets a reselect event.

The class header comment lists what the widget does, so I am adding one sentence about reporting reselection there, and I am rewording the comment inside onClick, which would otherwise still say the click only scrolls to its page. No other comment becomes false. The interface and setter are new public names, so they change nothing existing, and no existing name or signature changes.

A test should check three things with a listener that records indices. Clicking the view for the current page's tab calls it once with that index. Clicking another tab changes the current item and does not call it. Clicking with no listener set changes nothing compared with today. It is also worth checking that starPagerAdapter still receives setFragmentsUpdate for the tapped index in the reselection case, because that call is kept on purpose.

@@ -5,6 +5,8 @@
  * and a page listener. While the user drags, the listener cross-fades the icons of the current tab
  * and its neighbour by background alpha. When a page is selected, it moves the chosen icon and
  * colour to the new tab. Swiping can be switched off, and setCurrentItem still changes the page.
+ * A tap on the tab that is already selected can be reported to an optional listener, for example
+ * so that the page can scroll back to its top.
  */
 package com.widget.viewpager;
 
@@ -88,6 +90,22 @@
 	 */
 	int choosedColor;
 	
+	/**
+	 * Receives taps on the tab whose page is already shown. ViewPager reports nothing in that
+	 * case, because the selected page does not change.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param index the page index of the tapped tab, equal to getCurrentItem()
+		 */
+		void onTabReselected(int index);
+	}
+	
+	/**
+	 * 重复点击当前标签时的回调，可以为空
+	 */
+	OnTabReselectedListener tabReselectedListener;
+	
 	public CustomViewerpage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -188,6 +206,22 @@
 
 	public void setChoosedColor(int choosedColor) {
 		this.choosedColor = choosedColor;
+	}
+
+
+
+	public OnTabReselectedListener getOnTabReselectedListener() {
+		return tabReselectedListener;
+	}
+
+
+
+	/**
+	 * Sets the listener for taps on the selected tab; null removes it. Taps on any other tab still
+	 * only change the page.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
 	}
 	
 	
@@ -435,8 +469,9 @@
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clicking a tab scrolls smoothly to its page.
-						setCurrentItem(index, true);
+						// Clicking a tab scrolls smoothly to its page, and a click on the tab
+						// that is already selected is also reported as a reselection.
+						onTabClicked(index);
 					}
 				});
 			}
@@ -458,6 +493,27 @@
 		// The adapter is told the current page after every programmatic change, so an init method
 		// must have created starPagerAdapter first.
 		starPagerAdapter.setFragmentsUpdate(item);
+	}
+	
+	
+	/**
+	 * Handles a tap on the tab of the given page. The reselection check is made before the page
+	 * changes, so only a tap on the tab that is already current reaches the listener. During a
+	 * smooth scroll the current item is already the target page, so a second tap on that tab
+	 * counts as a reselection.
+	 * @param index
+	 */
+	void onTabClicked(int index)
+	{
+		// getCurrentItem is used rather than curIndex, because curIndex only follows the page
+		// while a tab row is attached.
+		boolean reselected = index == getCurrentItem();
+		// The page change and the adapter update run as before, also for a reselection.
+		setCurrentItem(index, true);
+		if(reselected && tabReselectedListener != null)
+		{
+			tabReselectedListener.onTabReselected(index);
+		}
 	}
 
 
